When a device lacks one of the system settings screens we send people to, or refuses to open it, the open and battery-exemption request calls just return a failed Result and the user is left where they were. These calls should instead land the user on the closest settings screen the device does have, from which the same switch can still be reached. A call should then count as successful if any such screen opened, and fail only when none could, still reporting why the intended screen failed. Devices that open the intended screen today must see no difference.

The open and request methods each build one intent, pass it to startActivity inside runCatching, and return whatever comes out. That is safe in the sense that nothing is thrown at the caller, but it is also the end of the road: one intent, one attempt. If the device has no activity for that action, the method returns a failed Result and no screen appears.

That matters because these settings actions are not guaranteed. The platform documents for several of them that a matching activity may not exist, and vendor builds do move or lock such screens. The user is in the middle of setting up something the app depends on, and the Result alone does not help them find the switch by hand. In nearly every such case a less specific screen exists that still leads there.

So each method needs an ordered list of candidates, most specific first. For the battery exemption that is the direct request, then the system list of battery optimization exemptions, then this app's own details page. For location it is the location screen, then the main settings screen. For developer options it is that screen, then the device info screen, then main settings. For device info it is that screen, then main settings.

Device info as the second choice for developer options is deliberate. On stock Android that is where the build number is tapped to unlock developer options, so if the developer screen cannot be opened it is the most useful neighbour. Some vendors probably place the build number elsewhere, which is one reason main settings follows as a last resort.

I considered asking the package manager beforehand whether each intent resolves. I prefer not to: since Android 11 package visibility can affect such queries, and a screen that resolves can still refuse to start because it is not exported. Attempting the launch and reacting to the failure gives the real answer, and it fits the way these methods already work. I also considered leaving fallbacks to the callers, but RouteFragment, TutorialActivity and ConfigurePhoneDialog all open developer options, and each would have to repeat the same list.

The loop lives in one private function, startFirstAvailable, which returns on the first launch that succeeds. It moves on only for ActivityNotFoundException and SecurityException, since those two say that this particular screen is missing or off limits. Any other exception leaves at once. The clearest example is a non-activity context used without the NEW_TASK flag: that is a problem with the caller's context, and another screen would not cure it. The comment above openLocationSettings promises a failed Result in that case, and the promise still holds.

When every candidate fails, the function rethrows the first failure, not the last. The first one describes the screen that was actually wanted, and it is the exception a caller would get from the single attempt today. A caller that inspects the failure therefore finds the same cause as before, and the public methods keep their runCatching wrapper, so it still arrives as a Result and is never thrown.

Take openDevelopmentSettings on a device where the developer screen has no activity. Under the present lines startActivity throws ActivityNotFoundException and the caller receives a failed Result holding it, with nothing on screen. Under the new lines that exception is remembered, the device info screen is tried with NEW_TASK set, and if it opens the caller receives a successful Result. If device info and main settings are missing too, the caller receives the original ActivityNotFoundException.

For the battery request with a package called com.example.app, the present code starts one intent with the data package:com.example.app and gives up if that is rejected. The new code starts the identical intent first. If it raises ActivityNotFoundException or SecurityException, the exemption list is tried without data, and then the details page with the same package:com.example.app, because that page needs to know which app to show. On a device where the first intent starts, nothing after it runs.

Task flags deserve care, because a fallback should behave like the screen it replaces. Device info sets NEW_TASK, and the comment on openLocationSettings says the other open methods do as well, so their fallbacks go through a small newTaskIntent helper that sets it. Battery and location set no such flag, so their fallbacks set none either. I leave that difference alone: adding the flag would alter where those screens sit in the back stack for activity callers, which nobody needs for this purpose.

The visible change for callers is the meaning of success. It now says that some useful settings screen opened, not necessarily the exact one. Any caller that shows a hint on failure will probably show it less often, which is right when the user is already in settings. One limit remains: a screen that starts and closes itself straight away still counts as opened, because startActivity reports nothing about that. The header comment describes a missing screen as an immediate failure, so it has to be reworded too.

Tests should use a context whose startActivity records intents and throws for chosen actions. They should pin that only the first intent is started when it works, that the candidates come in the stated order when ActivityNotFoundException or SecurityException is thrown, and that the first exception is the one returned when all fail. They should also check that a different exception, such as IllegalStateException, stops after one attempt, that the device info and main settings fallbacks for developer options carry NEW_TASK, and that the details page receives the package URI.

@@ -2,13 +2,16 @@
  * Checks and opens the system states the app relies on: the overlay permission, the battery
  * optimization exemption, the mock-location app-op, developer options and the GPS provider. The
  * check methods return booleans read straight from system services. The open and request methods
- * wrap startActivity in runCatching. A missing settings screen or other launch failure then comes
- * back as a failed Result instead of being thrown.
+ * try the intended settings screen first and fall back to broader ones when the device does not
+ * have it or refuses to open it. A successful Result means that one of these screens was started.
+ * When none could be, or the launch fails for another reason, the failure comes back as a failed
+ * Result instead of being thrown.
  */
 package com.galnovo.anytospoofer.util
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -70,18 +73,33 @@
 
     fun requestIgnoreBatteryOptimization(context: Context): Result<Unit> {
         return runCatching {
+            val packageUri = Uri.parse("package:${context.packageName}")
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                 // The package URI names this app as the one the exemption dialog asks about.
-                data = Uri.parse("package:${context.packageName}")
+                data = packageUri
             }
-            context.startActivity(intent)
+            startFirstAvailable(
+                context,
+                intent,
+                // The system list of exemptions, where the user has to pick this app.
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                // This app's details page, which usually leads to its battery settings.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
         }
     }
 
     fun openLocationSettings(context: Context): Result<Unit> {
         // Unlike the other open methods, no NEW_TASK flag is set. A context that cannot start
         // activities without one yields a failed Result.
-        return runCatching { context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+        return runCatching {
+            startFirstAvailable(
+                context,
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                // The location switch can still be reached from the main settings screen.
+                Intent(Settings.ACTION_SETTINGS)
+            )
+        }
     }
 
     fun openDevelopmentSettings(context: Context): Result<Unit> {
@@ -106,17 +124,49 @@
                     }
                 )
             }
-            context.startActivity(intent)
+            startFirstAvailable(
+                context,
+                intent,
+                // The device info screen is where developer options are normally unlocked.
+                newTaskIntent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+                newTaskIntent(Settings.ACTION_SETTINGS)
+            )
         }
     }
 
 
     fun openDeviceInfoSettings(context: Context): Result<Unit> {
         return runCatching {
-            val intent = Intent(Settings.ACTION_DEVICE_INFO_SETTINGS).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
+            startFirstAvailable(
+                context,
+                newTaskIntent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+                newTaskIntent(Settings.ACTION_SETTINGS)
+            )
         }
     }
+
+    private fun newTaskIntent(action: String): Intent {
+        return Intent(action).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    // Starts the first candidate the device can open; callers pass the most specific one first.
+    // Only a missing or refused screen moves on to the next candidate. Any other exception, such
+    // as a context that needs NEW_TASK, would hit every candidate alike and is thrown at once.
+    private fun startFirstAvailable(context: Context, vararg candidates: Intent) {
+        var firstFailure: RuntimeException? = null
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: e
+            } catch (e: SecurityException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // The first failure belongs to the screen that was actually wanted.
+        firstFailure?.let { throw it }
+    }
 }
